The filter dialog recovers from an empty product result only once in its lifetime. If a later selection also yields no products, the empty result is applied as it is. Recovery should become available again once products have been returned, without ever looping on consecutive empty results.

The observer treats a result with `totalPages == 0` and `totalSize == 0` as empty. While `avoidFetchingFacetsWithoutProductsTwice` is true and `parameterType` is set, it calls `fetchSelectedValidFacets` instead of updating the adapter. That retry clears the flag and, as the flag's comment says, nothing sets it back. The first empty result therefore uses up the recovery for the whole presenter, although somebody can change filters many times while the dialog is open.

The flag exists to stop a retry from triggering another retry, so I can't drop it or restore it on every result. The `else` branch also receives the empty answer to a retry, and setting the flag there unconditionally would let the next empty result start another retry straight away. The right signal is a result that actually has products, so I set the flag to true only when `productList` is non-null and at least one of the two totals is not 0. I prefer this to a retry counter, which would still run out at some arbitrary point.

Take three results with a non-null `parameterType`: totals 0 and 0, then 2 pages with 30 products, then 0 and 0 again. Today the first one retries, the second updates the adapter, and the third goes to `updateFacets` because the flag is still false. With the change, the second result sets the flag to true, so the third one retries with the valid selections. For two empty results in a row, the outcome stays as it is: the first retries and the second is applied to the adapter.

A successful result without data still falls back to `facets`, and it leaves the flag alone because it says nothing about products. With a null `parameterType`, an empty result is still dropped. The comments on the flag and above the condition describe a single retry, so they have to change too. A test should pin down both sequences by counting the requests made through `FacetsLiveData`, and should also check that a result with null data after a retry does not allow another one.

@@ -41,8 +41,8 @@
 
     private val facetsLiveData = FacetsLiveData()
     /**
-     * Starts true and is set false by the first empty-result retry and never reset, so this
-     * presenter retries at most once.
+     * True while an empty result may trigger a retry. The retry sets it false, and only a result
+     * that has products sets it true again, so consecutive empty results cause at most one retry.
      */
     private var avoidFetchingFacetsWithoutProductsTwice = true
 
@@ -83,7 +83,8 @@
             if (productListResource?.status == 0) {
                 val productList = productListResource.data
 
-                // An empty result refetches once using only the selected facets that are still valid
+                // An empty result refetches using only the selected facets that are still valid.
+                // After such a retry, the next one has to wait for a result with products.
                 if (productList != null && productList.totalPages == 0 && productList.totalSize == 0 && avoidFetchingFacetsWithoutProductsTwice) {
                     if (parameterType != null) {
                         // With a null parameterType an empty result is dropped and the adapter
@@ -91,6 +92,13 @@
                         fetchSelectedValidFacets(productList.facets, this.adapter, selectedCategory, parameterType)
                     }
                 } else {
+                    // The empty answer to a retry also ends up here and must not allow another
+                    // retry, or the two could alternate forever. A result without data says
+                    // nothing about products, so it leaves the flag unchanged.
+                    if (productList != null && (productList.totalPages != 0 || productList.totalSize != 0)) {
+                        avoidFetchingFacetsWithoutProductsTwice = true
+                    }
+
                     // Falls back to the facets passed in when the result carries no data.
                     this.adapter.updateFacets(productListResource.data?.facets ?: facets)
                     updateActiveFilters(this.adapter, listViewType)
